Tapping "save" on the share card right after the screen opens can produce an image without the invitation QR code. The code is built in the background and only appears once that work is done, but the save button snapshots the card immediately. The same happens when the user taps share and then save, so a shared card can go out without the invitation link. A save requested while the QR code is still being generated should wait for it and then go ahead on its own. The user should be told that it will follow.

Today the save button's subscriber calls saveImageToGallery with SysUtils.getViewBitmap(capter_screenshot_frlayout) at the moment of the click. The comment next to it already admits the gap: the snapshot shows the QR code only once the background task has set it. The QR bitmap is produced by the generateBitmap AsyncTask, whose onPostExecute puts it into qrcode_imagview. Any click that lands between the start of the activity and that callback captures an empty QR slot. The share flow relies on the next save, because the share button sets ifShared. So the same early click also shares a card with no invitation link, which defeats the purpose of the card.

I want the save button to know whether the QR code is still being built. If it is, the save is remembered instead of run. The activity can track this with two private booleans: qrCodeLoading, meaning the task is in flight, and pendingSave, meaning a save was asked for while it was. Both live next to ifShared in the fields.

I set qrCodeLoading in the task's onPreExecute rather than next to the execute call in initView. AsyncTask runs onPreExecute synchronously on the main thread inside execute(). That means the flag is already true before any click can be handled, and the state changes sit together inside the task. onPostExecute clears the flag right after setting the image. Then, if a save is pending, it clears pendingSave and runs the save.

I considered simply disabling baocun_tupian_llayout until the QR code is ready. That would leave the user tapping a dead button with no feedback. It would also break the share flow, which expects the next save to happen. Deferring keeps the share chooser path intact: ifShared is still checked at the end of saveImageToGallery, so a share tap followed by an early save tap opens the chooser once the deferred save runs. A short toast, hard-coded in Chinese like the existing save messages, tells the user the save will follow automatically.

The deferred save is posted onto capter_screenshot_frlayout instead of being called inline in onPostExecute. setImageBitmap may request a new layout if the drawable size changes. Running on the next turn of the main loop lets that layout happen before the frame is drawn into the snapshot. Inside the posted runnable I check isFinishing(). If the user has already backed out, nothing is written to the gallery and no chooser is opened over a closing screen.

The edge cases decide where the flag may be true. If AuthPreferences holds no user info, initView returns before the task is started. qrCodeLoading then stays false and every save runs immediately, as it does now. If SysUtils.generateBitmap returns null, onPostExecute still clears the flag and runs the pending save, and the card is saved without a QR code. That is no worse than today, and it does not leave the save hanging forever. Several taps during loading just keep pendingSave true, so only one deferred save happens; the one-second throttleFirst already limits rapid taps.

Two examples. A user opens the card and taps save almost at once, while generateBitmap is still working. Under the present lines a JPEG without a QR code is written and "保存成功" is shown. Under the new lines the tap shows the "generating" toast, and when onPostExecute runs the QR code is set first. The frame is then snapshotted, and the saved JPEG contains the code. A user without stored user info who taps save gets exactly what happens today: an immediate save, since the task never ran and qrCodeLoading is false.

A test should open the activity with a slow QR generation, trigger the save click, and confirm that no file is written yet. After the task completes, exactly one file should be written, and the share chooser should appear only when ifShared was set beforehand. A second case should cover the missing user info path and confirm the save stays immediate. The comment on the save subscriber has to be rewritten, since it currently describes the very behaviour this removes.

@@ -101,6 +101,16 @@
      * file, because those paths return early.
      */
     private boolean ifShared;
+    /**
+     * True while the QR task is running; set in onPreExecute and cleared in onPostExecute, so it
+     * stays false when no user info is stored and the task never starts.
+     */
+    private boolean qrCodeLoading;
+    /**
+     * Set when the save button is tapped while the QR code is still being built; onPostExecute
+     * then runs the save once the code is in place.
+     */
+    private boolean pendingSave;
 
     /**
      * Both arrays are indexed by the currency type extra parsed as an integer and hold 16 entries,
@@ -174,8 +184,13 @@
         //保存截图
         addDisposable(RxView.clicks(baocun_tupian_llayout).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // The snapshot is taken from the capture frame at click time, so it shows the
-                    // QR code only once the background task has set it.
+                    // While the QR code is still being built, the save is deferred until the
+                    // background task has set it, so the snapshot never lacks the code.
+                    if (qrCodeLoading) {
+                        pendingSave = true;
+                        Toast.makeText(VShardCurrencyTypeActivity.this, "二维码生成中，完成后自动保存", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     saveImageToGallery(VShardCurrencyTypeActivity.this, SysUtils.getViewBitmap(capter_screenshot_frlayout));
                 }));
         //分享
@@ -300,6 +315,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute(), so the flag is set before any click.
+            qrCodeLoading = true;
         }
 
         @Override
@@ -316,6 +333,17 @@
             // onPostExecute runs on the main thread, so the image view is updated here rather than
             // in doInBackground.
             qrcode_imagview.setImageBitmap(bitmap);
+            qrCodeLoading = false;
+            // A save requested while the code was loading runs now, posted so the frame is laid
+            // out with the new image before it is captured; it is skipped if the user has left.
+            if (pendingSave) {
+                pendingSave = false;
+                capter_screenshot_frlayout.post(() -> {
+                    if (!isFinishing()) {
+                        saveImageToGallery(VShardCurrencyTypeActivity.this, SysUtils.getViewBitmap(capter_screenshot_frlayout));
+                    }
+                });
+            }
             super.onPostExecute(result);
         }
     }
